In the swipe-card guide, asking for a page's animation before that page has been created is silently lost, so the card then appears with a still picture. Moving to another card also leaves the previous card's animation running, and the adapter keeps hold of animation views whose pages have already been destroyed. We want the most recently requested page to play as soon as it exists, only that page to be kept playing by request, and destroyed pages to be stopped and let go. Requests for positions beyond the available pages should stay harmless.

The adapter remembers one animation view per position, and playAnimation looks the position up in position2AnimationView. If there is an entry it sets the render mode and plays; if there is none it falls through. The comment there says so openly: positions not instantiated yet have no entry and the call does nothing. That makes the outcome depend on whether the pager happens to have created the page before the host asks for it to play.

That order is not something the host controls well. The two guide managers call playAnimation with a current position, a position, and in one case pos + 1, which looks like a request for the next card. A pager probably creates pages during its own layout work, so a request made just after the adapter is attached, or for a card outside the range kept alive, can plausibly arrive too early. Nothing retries it, because the request is not recorded anywhere.

Take three animation assets and a pager that has only pages 0 and 1. Today playAnimation(2) gets null from the map and returns, and when page 2 is created later nobody starts it. With the new lines the call stores 2 in mRequestedPosition, finds no view yet, and returns; when instantiateItem runs for pos 2 the two values match and startAnimation plays the guide. The host does not need to call again.

The second weakness is that playing a page never touches the page that played before. With pages 0 and 1 both alive, playAnimation(0) followed by playAnimation(1) starts both and stops neither. If the assets loop, which is probably the case for a guide, the card that has moved out of view keeps animating for no benefit. After the change the second call sees that 1 differs from the stored 0, cancels page 0, and then starts page 1.

The third is destroyItem. It removes the view from the container and leaves the map entry alone, as the class comment admits. So the adapter holds a detached view until that position is created again. Worse, a playAnimation call in that interval finds the stale entry, plays a view that is no longer in the pager, and looks successful. Recording requests would not help here while a dead entry can absorb them, so the two problems have to be solved together.

One remembered position is enough for all of this. I considered a queue or set of waiting positions, but a guide shows one card at a time, and replaying older requests when their pages finally appear would start animations the user has already passed. Keeping only the latest request gives the same field two jobs: it says which page to start on creation, and which page to stop when the request moves on.

I also considered stopping every view in the map except the requested one. That is a broader rule than I need, since it would also cancel anything the layout might start by itself, and I would have to check the layout to know. Stopping only the position that was requested before keeps the adapter responsible for what it started. Cancelling also freezes the frame, so a card still sliding out does not visibly jump back to its first picture; playAnimation should begin from the start again when the card is next requested.

Positions outside the pages need care. Since one caller passes pos + 1, a request from the last card could be one past the end. With three assets playAnimation(3) does nothing today, because no entry can exist. If the new code simply stored 3, it would cancel page 2, which is probably the card on screen. So the range check comes first and returns before anything is stopped or stored, and the call remains as harmless as it is now.

Asking twice for the same position keeps its present meaning. Today the second call runs playAnimation on the view again, and the new code does the same: the stop is skipped when the position equals mRequestedPosition, but the start is not. That matters because a page can now be started at creation and then requested again by the host's page callback. An early return there would change what a repeated request does, and I see no reason to do that.

In instantiateItem the start goes after container.addView(item), not next to the point where the view is remembered. Lottie may treat a play call on a view that is not attached or shown differently from one on a visible view, so starting once the page is in its container is the safer order. The helper carries over the setRenderMode call with RenderMode.HARDWARE, so a page started at creation gets exactly the treatment a direct request gives it.

For release, destroyItem already has the page view, so I look up the guide inside that page rather than trusting the map. If a replacement for the same position were registered before the old page is destroyed, removing by position alone would drop the new view. Comparing the stored view with the page's own guide avoids that: the old one is always cancelled, and the entry goes only if it still belongs to that page. Cancelling before removeView also means the view is not detached while still running.

The remembered position survives the destruction of its page on purpose. If page 0 is the latest request, is destroyed, and is created again without any other request, it starts playing by itself, where today it would wait for another call. That follows from the rule that the latest request wins. If page 2 has been requested meanwhile, recreating page 0 leaves it still until the host asks for it. The signature of playAnimation is unchanged, so both managers keep compiling as they are.

Tests should pin down the orderings. A request for page 2 before its creation must start it on creation; a later request for page 1 must prevent that. Requesting 0 then 1 must leave only 1 running, and a request equal to the page count must not disturb the current one. Destroying a page should cancel its guide and drop its entry, while destroying an outdated page must keep the newer view for that position playable. The class comment and the comments around these calls have to be updated to match.

@@ -2,9 +2,10 @@
  * Adapter for swipe-card guide pages: each page inflates a layout that holds a Lottie guide
  * animation, plus a title and message taken at the same index from three parallel arrays. The page
  * count comes from the animation array, so the title and message arrays must be at least that
- * long. Each page's animation view is remembered by position so playAnimation can start it later;
- * destroyItem does not remove these entries, and recreating a page replaces the view stored for
- * its position.
+ * long. Each page's animation view is remembered by position while the page exists; destroyItem
+ * stops the animation and removes the entry. The position last passed to playAnimation is
+ * remembered too: its page starts playing as soon as it is created, and the page requested before
+ * it is stopped.
  */
 package com.hihonor.android.launcher.cardstyle.swipecard;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class SwipeCardViewPagerAdapter extends HwPagerAdapter {
+    /**
+     * Value of mRequestedPosition while no page has been asked to play.
+     */
+    private static final int NO_POSITION = -1;
+
     private final Context mContext;
 
     /**
@@ -42,7 +48,16 @@
      */
     private final String[] mCardGuildPics;
 
+    /**
+     * Guide animation views of the pages that currently exist, by page position.
+     */
     private final Map<Integer, LottieAnimationView> position2AnimationView = new HashMap<>();
+
+    /**
+     * Page that was last asked to play. It is kept when that page is destroyed, so the page plays
+     * again if it is recreated before another one is requested.
+     */
+    private int mRequestedPosition = NO_POSITION;
 
     public SwipeCardViewPagerAdapter(Context context, int[] cardTitle, int[] cardMessage,
                                      String[] cardGuildPics) {
@@ -81,6 +96,11 @@
         message.setText(mCardMessage[pos]);
         container.addView(item);
 
+        // The page may have been asked to play before it existed.
+        if (pos == mRequestedPosition) {
+            startAnimation(pos);
+        }
+
         // Setting the Voiced tip.
         Utilities.setViewContentDescription(item, null, mCardTitle[pos]);
 
@@ -88,26 +108,32 @@
     }
 
     /**
-     * Plays the guide animation of the page at the given position.
+     * Plays the guide animation of the page at the given position and stops the one requested
+     * before it. If the page does not exist yet, its animation starts when the page is created,
+     * unless another page is requested first. Positions without a page are ignored.
      *
      * @param position page position
      */
     public void playAnimation(int position) {
-        // Positions that have not been instantiated yet have no entry, and the call then does
-        // nothing.
-        LottieAnimationView animationGuide = position2AnimationView.get(position);
-        if (animationGuide != null) {
-            animationGuide.setRenderMode(RenderMode.HARDWARE);
-            animationGuide.playAnimation();
+        // No page can exist outside this range, so the page that is playing is left alone.
+        if (position < 0 || position >= getCount()) {
+            return;
         }
+        if (position != mRequestedPosition) {
+            stopAnimation(mRequestedPosition);
+        }
+        mRequestedPosition = position;
+        // Does nothing for a page that is not created yet; instantiateItem starts it then.
+        startAnimation(position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page key is the inflated view, so removing it from the container disposes of the
-        // page.
+        // The page key is the inflated view, so the page is disposed of by releasing its animation
+        // and removing the view from the container.
         if (object instanceof View) {
             View v = (View) object;
+            releaseAnimation(position, v);
             container.removeView(v);
         }
     }
@@ -116,4 +142,37 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void startAnimation(int position) {
+        LottieAnimationView animationGuide = position2AnimationView.get(position);
+        if (animationGuide != null) {
+            animationGuide.setRenderMode(RenderMode.HARDWARE);
+            animationGuide.playAnimation();
+        }
+    }
+
+    private void stopAnimation(int position) {
+        LottieAnimationView animationGuide = position2AnimationView.get(position);
+        if (animationGuide != null) {
+            animationGuide.cancelAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation of a page that is being destroyed and forgets its view.
+     *
+     * @param position page position
+     * @param page     root view of the page
+     */
+    private void releaseAnimation(int position, View page) {
+        LottieAnimationView animationGuide = page.findViewById(R.id.swipeCardGuildAnimator);
+        if (animationGuide == null) {
+            return;
+        }
+        animationGuide.cancelAnimation();
+        // A newer page may already have taken over this position; its entry must stay.
+        if (position2AnimationView.get(position) == animationGuide) {
+            position2AnimationView.remove(position);
+        }
+    }
 }
